SimplePool hands out the most recently released object first, so after a burst the objects released earliest can sit idle until the whole pool is destroyed. They hold whatever they hold for nothing, and may be long stale when they are finally reused.

Let a pool's owner call setMaxIdleTime(long), in milliseconds, so that objects idle that long are destroyed and never handed out. Checkouts and releases should apply the limit, and destroyExpiredObjects() should apply it on request for quiet pools, returning how many were removed. Zero or less means no limit, which stays the default.

The idle list works as a stack. A release appends to the tail and a checkout calls removeLast, so the object that comes back is always the one released most recently. That is a sensible order for reuse, but it has a side effect. Under light, steady traffic the same one or two objects at the tail keep circulating, while everything nearer the head is never touched.

The pool has no notion of how long an object has been idle. mAvailablePool holds bare objects, with no record of when each one arrived. Once a burst has filled the idle list, the objects at the head stay until a later burst digs down to them or until destroy runs. The limit in mMaxPoolSize bounds how many idle objects there are, not how old they get.

This matters in two ways. Idle objects probably hold on to something worth giving back, since otherwise there would be little reason to pool them or to have a destroyInstance on the factory. And when a second burst does reach the bottom of the stack, the caller receives an object that may have been untouched for hours. BaseRCSession keeps a map of these pools holding CatalogContext objects, so whatever each pool hoards is multiplied by the number of pools in the map.

Lowering the maximum pool size is the remedy the class already offers, but it is the wrong tool. A small maximum throws objects away during the burst itself, exactly when pooling helps. What I want is to keep the full capacity while it is busy and let it drain once it is not. That calls for a limit on time rather than on count.

The release order makes this cheap. Every release appends under mLock, and objects leave only from one end or the other, so the list is always sorted by release time with the oldest at the head. An expiry pass can look at the head, destroy it if it is too old, and stop at the first one that is still fresh. It never has to scan the whole list, and with nothing expired it costs one comparison.

To know the age I need a time stored with each idle object. I could keep a second list of timestamps parallel to mAvailablePool, but then every add and remove has to touch both in step, which is an easy thing to break later. I prefer a small private IdleEntry that pairs the object with its release time, and a list of those. In-use objects need no time, so mInUsePool stays a list of plain objects.

For the clock I use System.nanoTime, because an adjustment of the wall clock must not expire the whole pool or keep it alive forever. Its readings only make sense as differences, so the check subtracts first and compares the result with the limit. The conversion from milliseconds goes through TimeUnit, which saturates instead of overflowing, so a huge argument simply behaves as a limit that is never reached. The comparison is inclusive: an object idle for exactly the limit counts as expired.

As for when to expire, a background thread would be the most prompt, but it brings a lifecycle that this class would then have to manage. Instead I run the pass at the start of getPooledObject and releasePooledObject. In a checkout it must come before the emptiness test, so that a stale object is never chosen and the factory builds a new one if all of them have expired. In a release it comes first so that expired objects make room for the one coming back. A pool with no traffic at all triggers neither, so destroyExpiredObjects gives the owner a way to run the same pass from its own housekeeping.

Take a limit of 60000 milliseconds, with A released at second 0, B at second 10, and a checkout at second 65. Today removeLast returns B and A stays in the list, as it would at any later time. With the limit, A has been idle for 65 seconds and is destroyed, B has been idle for 55 seconds and is handed out, and the idle list ends up empty. If that checkout comes at second 80 instead, today's code still returns B. The new code finds both past the limit, destroys them and asks the factory for a fresh object.

Without a limit, the same two checkouts give B in both cases, just as now. The limit defaults to zero and the pass does nothing unless it is positive, so the get and release calls in BaseRCSession keep their results. The release time is still recorded when no limit is set, which costs one clock reading per release. It means that a limit set later applies properly to objects that are already idle.

A failing destroyInstance must not turn someone's checkout into an error, since the object being disposed of has nothing to do with that caller. The loop in destroy already has the right policy: take the object out first, then destroy it, then catch any Exception and log CAUGHT_EXCEPTION. I move that step into one helper that takes the head entry, and destroy becomes a loop that calls it until the list is empty. The order stays head to tail, and a failure still drops the object. The iterator is then no longer needed, and neither is its import. It also means that I introduce no new message key, which would otherwise need a text added elsewhere.

The repeat-release check also has to change, because contains on a list of entries would no longer match a pooled object. It becomes a walk that calls equals on the released object, which is the direction LinkedList.contains uses, and a null still finds nothing. One visible difference remains with a limit set: if an object is released twice and has expired before the second call, it is gone by then and gets logged as POOLING_OBJECT_NOT_FROM_POOL. That is acceptable, since the pool really does not hold it any more.

The factory calls made during expiry happen while mLock is held, as in destroy today. Moving them outside would shorten the wait for other threads, but it would also let the factory run concurrently in a way it may not expect. I keep them inside. An owner with slow disposal should know that the checkout that finds expired objects pays for destroying them. The setter takes the lock as well, because the expiry pass reads the value under it, and it does not sweep by itself.

Tests should use a factory that counts creations and records what it destroys. With no limit, a release, a pause and a checkout must return the same object and destroy nothing. With a short limit and a pause beyond it, the checkout must return a new object and the old one must have been destroyed once. destroyExpiredObjects should return the right count, leave objects in use alone, and return 0 after the limit is set back to zero. A factory that throws from destroyInstance should still let the checkout succeed and should not be asked to destroy the same object again.

@@ -2,13 +2,14 @@
  * Keeps a bounded set of idle reusable objects made by a GenericObjectFactory and tracks which
  * ones are checked out. getPooledObject reuses the most recently released object or asks the
  * factory for a new one. releasePooledObject moves an object back to the idle list, or destroys it
- * when that list is full, and destroy disposes every idle object. Both lists change only while
- * mLock is held.
+ * when that list is full, and destroy disposes every idle object. With an idle time limit set,
+ * objects that stay idle that long are destroyed by the next checkout, release or explicit sweep.
+ * Both lists change only while mLock is held.
  */
 package oracle.adfinternal.rc.pool;
 
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import oracle.adf.rc.exception.CatalogException;
@@ -53,6 +54,9 @@
     T pooledObject = null;
     synchronized(mLock)
     {
+      // Expired objects go first, so that a stale one is never handed out.
+      destroyExpired(method);
+
       // With no idle object, the factory builds one; a null result is not tracked but is still
       // returned to the caller.
       if (mAvailablePool.isEmpty())
@@ -71,7 +75,7 @@
       {
         // Taking from the tail reuses the most recently released object, since releases append to
         // the tail.
-        pooledObject = mAvailablePool.removeLast();
+        pooledObject = mAvailablePool.removeLast().mObject;
         mInUsePool.add(pooledObject);
         mLogger.logp(Level.FINE,SOURCE_CLASS,method,
                      "POOLING_RETURN_FROM_POOL",
@@ -87,13 +91,16 @@
     final String method = "releasePooledObject()";
     synchronized(mLock)
     {
+      // Expired objects go first, so that they do not take up room needed by this one.
+      destroyExpired(method);
+
       // LinkedList.remove matches by equals and reports whether the object was checked out.
       // Objects not found are neither pooled nor destroyed, only logged as a repeat release or as
       // an object from elsewhere.
       boolean inUse = mInUsePool.remove(pooledObject);
       if (!inUse)
       {
-        if (mAvailablePool.contains(pooledObject))
+        if (isAvailable(pooledObject))
         {
           mLogger.logp(Level.FINE,SOURCE_CLASS,method,
                        "POOLING_OBJECT_ALREADY_RELEASED",
@@ -127,7 +134,7 @@
       }
       else
       {
-        mAvailablePool.add(pooledObject);
+        mAvailablePool.add(new IdleEntry<T>(pooledObject, System.nanoTime()));
         mLogger.logp(Level.FINE,SOURCE_CLASS,method,
                      "POOLING_RELEASED_OBJECT_RETURNED",
                      new Object[] { mId, pooledObject });
@@ -144,19 +151,9 @@
     {
       // Only idle objects are destroyed. Each one is removed before destroyInstance runs, so a
       // failure still drops it from the pool.
-      for (Iterator<T> iter = mAvailablePool.iterator(); iter.hasNext(); )
-      {
-        T pooledObject = iter.next();
-        iter.remove();
-        try
-        {
-          mFactory.destroyInstance(pooledObject);
-        }
-        catch (Exception ce)
-        {
-          mLogger.logp(Level.FINE,SOURCE_CLASS,method,
-                       "CAUGHT_EXCEPTION",ce);
-        }
+      while (!mAvailablePool.isEmpty())
+      {
+        destroyOldestIdle(method);
       }
 
       // Checked-out objects are left alone and only reported by count in a warning.
@@ -187,6 +184,92 @@
     mMaxPoolSize = size;
   }
     
+  /**
+   * Sets how long an object may stay idle before it is destroyed. Zero or less means no limit.
+   * Objects that are already idle are measured from their release, but nothing is destroyed until
+   * the next checkout, release or call to destroyExpiredObjects.
+   *
+   * @param millis the limit in milliseconds
+   */
+  public void setMaxIdleTime(long millis)
+  {
+    synchronized(mLock)
+    {
+      mMaxIdleNanos = millis > 0 ? TimeUnit.MILLISECONDS.toNanos(millis) : 0;
+    }
+  }
+
+  /**
+   * Destroys the idle objects that have reached the limit set by setMaxIdleTime. Meant for owners
+   * of pools that may see no checkout or release for a long time.
+   *
+   * @return the number of objects removed from the pool
+   */
+  public int destroyExpiredObjects()
+  {
+    final String method = "destroyExpiredObjects()";
+    int removed = 0;
+    synchronized(mLock)
+    {
+      removed = destroyExpired(method);
+    }
+    dumpStats(method);
+    return removed;
+  }
+
+  /**
+   * Removes and destroys expired idle objects and returns their number. The oldest is at the
+   * head, so the loop stops at the first one still within the limit. The caller holds mLock.
+   */
+  private int destroyExpired(String method)
+  {
+    int removed = 0;
+    if (mMaxIdleNanos > 0)
+    {
+      long now = System.nanoTime();
+      while (!mAvailablePool.isEmpty() &&
+             mAvailablePool.getFirst().hasExpired(now, mMaxIdleNanos))
+      {
+        destroyOldestIdle(method);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the head of the idle list, then destroys it. A failure is logged and swallowed. The
+   * caller holds mLock.
+   */
+  private void destroyOldestIdle(String method)
+  {
+    T pooledObject = mAvailablePool.removeFirst().mObject;
+    try
+    {
+      mFactory.destroyInstance(pooledObject);
+    }
+    catch (Exception ce)
+    {
+      mLogger.logp(Level.FINE,SOURCE_CLASS,method,
+                   "CAUGHT_EXCEPTION",ce);
+    }
+  }
+
+  /**
+   * Tells whether an equal object is in the idle list. The caller holds mLock.
+   */
+  private boolean isAvailable(T pooledObject)
+  {
+    for (IdleEntry<T> entry : mAvailablePool)
+    {
+      if (pooledObject != null && pooledObject.equals(entry.mObject))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Logs the id, maximum, idle count and in-use count.
    */
@@ -202,13 +285,16 @@
 
   private String                  mId           = null;
   private GenericObjectFactory<T> mFactory      = null;
-  private LinkedList<T>           mAvailablePool = new LinkedList<T>();
+  // Ordered by release time, oldest at the head.
+  private LinkedList<IdleEntry<T>> mAvailablePool = new LinkedList<IdleEntry<T>>();
   private LinkedList<T>           mInUsePool    = new LinkedList<T>();
   /**
    * Bounds idle objects, not objects created; getPooledObject keeps creating new objects whenever
    * none is idle.
    */
   private int                     mMaxPoolSize  = 5;
+  // Zero means that idle objects never expire.
+  private long                    mMaxIdleNanos = 0;
   private ADFLogger               mLogger       = CatalogLogger.getADFLogger();
   private Object                  mLock         = new Object();
   
@@ -216,4 +302,25 @@
     SimplePool.class.getName(); 
   
   private final static int DEFAULT_MAX_POOL_SIZE = 5;
+
+  /**
+   * An idle object together with the System.nanoTime() reading taken at its release.
+   */
+  private static class IdleEntry<E>
+  {
+    private final E    mObject;
+    private final long mIdleSince;
+
+    IdleEntry(E object, long idleSince)
+    {
+      mObject = object;
+      mIdleSince = idleSince;
+    }
+
+    // Only differences between nanoTime readings are meaningful, so subtract before comparing.
+    boolean hasExpired(long now, long maxIdleNanos)
+    {
+      return now - mIdleSince >= maxIdleNanos;
+    }
+  }
 }
